The list's highlighted row can only change when the user taps a title. Code cannot select a row, for example to restore the last choice after the screen is rebuilt or to follow a selection made elsewhere. It also cannot clear the highlight or ask which row is highlighted. I want the selection to be settable, clearable and readable from code, with the list redrawn to match, without reporting it to the listener as a tap.

The adapter keeps the highlighted row in selectIndex, which starts at -1 so that no position matches. getView paints list_item_p on the row whose position equals selectIndex and list_item on every other row. The only thing that ever changes the value is the title click handler, which reports the position through IImageBackListener.complete, stores it and calls notifyDataSetChanged. The field has no modifier, so code in the same package could write to it. Nothing would redraw the list afterwards, though, and code outside the package cannot reach it at all. A screen that wants to show a pre-chosen program, or restore one after recreation, has no proper way to do it.

I'll add a public getter and setter for the selection, plus a clear call that delegates to the setter with -1. The setter stores the index and calls notifyDataSetChanged, so the visible rows repaint the same way a tap repaints them. I deliberately do not route this through the click path. Calling iimagebacklistener.complete from a programmatic selection would make the owner react as if the user had tapped, and it could loop if the owner sets the selection in response to its own callback. That keeps the setter free of side effects beyond the highlight. The title tap keeps its current behaviour of reporting first and then highlighting. I also considered making the field public, in the style of mList and context. That would still leave the caller responsible for remembering to redraw, which is the awkward part.

For edge cases, any negative index is normalised to -1, so getSelectIndex returns one consistent "none" value. I do not compare against getCount, because mList is set through a setter and may not be assigned yet when a caller restores state early; getCount would then throw. An index past the end of the list is stored as given and simply matches no position in getView, so no row is highlighted. If the list later grows to include that position, the row lights up, which is the reasonable outcome for a restored selection. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because no observer is registered yet. The comment on selectIndex says nothing is highlighted until the first title tap, and that is no longer the only way, so I am updating it.

Here is an example with five items. Today, after the screen is rebuilt, every row shows list_item until the user taps again. With the new setter, selecting 2 stores 2 and redraws, row 2 shows list_item_p, getSelectIndex returns 2 and the listener receives nothing. Selecting -5 stores -1, every row shows list_item and getSelectIndex returns -1.

A test should pin down several things. Setting an index highlights only that row. The listener is not called on a programmatic selection. Negative values read back as -1. clearSelection removes the highlight. A later title tap still moves the selection and reports through complete.

@@ -30,7 +30,8 @@
 	public ArrayList<ListItem> mList;
 	public Context context;
 	/**
-	 * -1 matches no position, so no row is highlighted until the first title tap.
+	 * Position of the highlighted row. -1 matches no position, so no row is highlighted until the
+	 * first title tap or a call to setSelectIndex.
 	 */
 	int selectIndex = -1;
 
@@ -142,4 +143,28 @@
 	public void setIimagebacklistener(IImageBackListener iimagebacklistener) {
 		this.iimagebacklistener = iimagebacklistener;
 	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Highlights the row at index and redraws the list, without reporting it through
+	 * IImageBackListener, e.g. to restore an earlier selection. Any negative index clears the
+	 * highlight; an index past the end of mList highlights no row.
+	 */
+	public void setSelectIndex(int index) {
+		selectIndex = index < 0 ? -1 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
 }
